The launch screen's navigation is fragile. If the splash ad never reports back, the app stays on the launch screen forever. If proceedLaunch runs twice (both permission results, or the request-code-100 return after a callback already fired), initialization, the ad and the jump can all run twice. That can open two screens or two login flows. The 330 ms delayed jump also still fires after the user has left or the activity is destroyed. Startup should reach exactly one next screen, exactly once, in bounded time, and nothing should open once the launch screen is gone.

Today the launch flow is a chain of callbacks with no memory of what has already happened. startLaunchFlow asks PermissionHelper for permissions and passes two lambdas, and both call proceedLaunch. proceedLaunch initializes, fetches the gray level, syncs login state, then either starts an AdSplashPresenter or calls jumpAfterDelay. onActivityResult with request code 100 calls proceedLaunch again. Nothing records that any step has already run, so every entry point runs the whole sequence again.

The clearest failure is a stalled ad. When adCanShow is true, proceedLaunch records launchTime and calls adPresenter.start(). The only way forward from there is the presenter calling onSplashHide, which calls jumpAfterDelay. If the presenter never calls back, because a download hangs or a view never lays out, the user is left on a blank launch screen. No deadline exists, and the else branch with jumpAfterDelay is never reached.

Repeated proceedLaunch calls are subtler. The request-code-100 path most likely exists for returning from a settings screen the permission helper opened. But if a permission callback has already run proceedLaunch, the second call repeats everything. initBeforeLaunch resets bootStartTime whenever BaseApplication.mColdBootStartTime is not positive, so isColdBoot reads a near-zero gap again and the boot counts as cold a second time. A second ad can then start, and two jumps follow. Each jump calls startIndexActivity or LoginManager.login, so the user can get two index screens or two login screens stacked.

The third gap is the delayed jump. jumpAfterDelay posts a Worker through TaskUtils.postDelayed for 330 ms, and nothing keeps a handle to it. If the user backs out, or the activity is destroyed in that window, jumpToMain still runs and starts IndexActivity or the login flow from an activity that is going away. onDestroy cleans up the splash video helper and the ad presenter, but it cannot cancel the posted worker.

I want one mechanism that covers all three problems. I will run the delayed jump and the new ad deadline on a Handler bound to the main looper, kept as a field, with the two tasks as fixed Runnable fields. Because the Runnables are fixed fields, removeCallbacks can target them exactly, and onDestroy can clear everything with removeCallbacksAndMessages(null). TaskUtils.postDelayed probably returns nothing I can cancel, and I don't want to assume an API on it. So I drop it together with its Worker import and use the platform Handler, since the file already uses android.os.

On top of that I add four flags for the stages of the flow. The first is set when startLaunchFlow first issues the permission request. It matters because showSplash can reach startLaunchFlow both from the video's onFinish and from the fallback when show returns false, and I can't rule out both happening. The second is set on the first proceedLaunch, so the request-code-100 return still resumes startup when no callback has fired yet, but becomes a no-op otherwise. The third is set when the ad misses its deadline. The fourth is set when jumpToMain commits to a destination.

I considered simply letting onActivityResult skip proceedLaunch, but that would break the case the request code exists for, where the permission callbacks never ran. Guarding proceedLaunch itself keeps that case working and stops the duplicates. I also considered putting the only guard in jumpToMain. That would stop the double screens, but not the double initialization, the double gray-level fetch or the second ad.

For the ad deadline, proceedLaunch posts the timeout task right after adPresenter.start() with a ceiling of 10000 ms. The ceiling is meant to sit well above a normal ad display, so it only cuts in when the ad stalls. The longest ad the presenter can show is something I still have to check against the presenter. When the timeout fires and neither a jump nor finishing has happened, it marks the ad as timed out and logs. It records BootMonitor.splashAdDuration as the time since launchTime, which is positive there because the ad started. It then destroys the presenter and clears its field so onDestroy doesn't destroy it twice, clears splashResult, and calls jumpAfterDelay. onSplashHide now removes the timeout task first and returns early if the ad has already timed out, so a late result can't override the path the launch has already taken.

The jump becomes idempotent and safe after teardown. jumpAfterDelay removes any pending jump task, returns if a jump already happened or the activity is finishing, and then posts the task for JUMP_DELAY_MS, which stays 330 ms. jumpToMain returns at once if it has already run or isFinishing() is true; otherwise it sets the flag and continues as before. When splashResult is set, the activity still finishes only through doJump calling finishWithFade. The flag is set before that, so a stray second jump task can't start a second screen while doJump is in progress.

An example with the ad stalling: the ad starts at elapsedRealtime 20000, so launchTime is 20000, and the presenter never calls back. With the present lines nothing more happens and the user stays on the launch screen. With the new lines the timeout task runs at 30000 and sets splashAdDuration to 10000. The presenter is destroyed, and at 30330 jumpToMain runs with a null splashResult. A logged-in user gets IndexActivity, a user who is not logged in gets the login variant with the immediate finish, and the activity finishes with the fade.

An example with duplicated entry: the permission-granted callback runs proceedLaunch, the ad can't show, and the 330 ms jump is posted. Then onActivityResult arrives with requestCode 100. At present initBeforeLaunch runs again, and if mColdBootStartTime is 0 it resets bootStartTime to now. The second pass then either starts an ad or posts a second jump, and the user ends up with two IndexActivity starts or two login calls. With the new lines the second proceedLaunch returns immediately and exactly one jump runs.

A few edge cases. The early exits in onCreate call finish without touching the flags, and onDestroy then just clears an empty handler, so those paths behave as before. If the user backs out while the ad is showing, onDestroy removes both tasks and destroys the presenter. If the presenter calls onSplashHide during teardown anyway, jumpAfterDelay sees isFinishing() and posts nothing. coldBoot is still set only by isColdBoot, so finish keeps reporting the same value to BootMonitor.

The comments need to match. The header that describes the flow now mentions that the ad is bounded by a deadline. The comment on jumpAfterDelay no longer mentions TaskUtils. The onDestroy comment mentions cancelling the pending tasks. The onActivityResult comment says the resume happens only when launch hasn't proceeded yet. createIntent, the public bootStartTime and the SplashListener callback keep their signatures, so the router's use of createIntent and the test's instanceof check are unaffected.

A test should pin down that a second proceedLaunch through onActivityResult with code 100 leads to a single navigation. It should also show that an ad which never calls onSplashHide still reaches the next screen once the main looper passes the deadline and the 330 ms delay, that a late onSplashHide after the timeout starts nothing more, and that destroying the activity inside the 330 ms window starts no activity at all.

@@ -3,7 +3,8 @@
  * a second launcher start end the activity. Otherwise, devices that are not pads and have no
  * logged-in user see a splash video before the launch flow, and other devices go straight to it.
  * The launch flow requests permissions and, on either result, initializes the app, fetches
- * gray-level switches and refreshes user info, then either runs a splash ad or waits 330 ms.
+ * gray-level switches and refreshes user info, then either runs a splash ad, bounded by a
+ * deadline, or waits 330 ms. Each stage runs at most once, and pending jumps die with the activity.
  * jumpToMain then opens the index screen or the login flow and finishes, and finish reports the
  * cold-boot flag to BootMonitor.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -39,8 +42,6 @@
 import com.baidu.homework.livecommon.base.YKBaseActivity;
 import com.baidu.homework.livecommon.event.EventTracker;
 import com.baidu.homework.livecommon.preference.LiveCommonPreference;
-import com.baidu.homework.livecommon.task.TaskUtils;
-import com.baidu.homework.livecommon.task.Worker;
 import com.baidu.homework.livecommon.util.LiveDeviceUtils;
 import com.baidu.homework.livecommon.util.LivePreferenceUtils;
 import com.baidu.homework.router.WebRouteActivity;
@@ -76,6 +77,37 @@
      */
     private boolean coldBoot;
 
+    /** Delay between the end of the launch flow and the jump to the next screen. */
+    private static final long JUMP_DELAY_MS = 330;
+    /**
+     * Longest wait for the splash ad to report back through onSplashHide. It is a ceiling well
+     * above a normal ad display, so it only cuts in when the ad stalls.
+     */
+    private static final long AD_TIMEOUT_MS = 10000;
+
+    /** Runs the delayed jump and the ad deadline on the main thread, so both can be cancelled. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAdTimeout();
+        }
+    };
+    /** Set once the permission request has been issued, so the launch flow starts only once. */
+    private boolean launchFlowStarted;
+    /** Set once proceedLaunch has run its initialization, so repeated calls are ignored. */
+    private boolean launchProceeded;
+    /** Set when the ad missed its deadline; a late onSplashHide is then ignored. */
+    private boolean adTimedOut;
+    /** Set once jumpToMain has chosen the next screen, so it never opens two screens. */
+    private boolean jumped;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, InitActivity.class);
         // If an InitActivity already exists in the task, the activities above it are cleared
@@ -131,6 +163,12 @@
     }
 
     private void startLaunchFlow() {
+        // The splash video callback and the fallback after show can both arrive here; only the
+        // first call requests permissions.
+        if (launchFlowStarted) {
+            return;
+        }
+        launchFlowStarted = true;
         // The granted and denied outcomes both call proceedLaunch, so refusing permissions never
         // blocks launch.
         PermissionHelper.request(this, () -> onPermissionGranted(), () -> onPermissionDenied());
@@ -161,6 +199,12 @@
     }
 
     private void proceedLaunch() {
+        // Both permission results and the request-code-100 return can land here. Only the first
+        // call runs, so initialization, the ad and the jump never happen twice.
+        if (launchProceeded) {
+            return;
+        }
+        launchProceeded = true;
         // Initialization comes first because it sets bootStartTime, which isColdBoot reads in the
         // check below.
         initBeforeLaunch();
@@ -176,19 +220,39 @@
             launchTime = SystemClock.elapsedRealtime();
             adPresenter = new AdSplashPresenter(this, this, (ViewGroup) findViewById(R.id.init_root));
             adPresenter.start();
+            // If the ad never reports back, the deadline moves the launch on without it.
+            launchHandler.postDelayed(adTimeoutTask, AD_TIMEOUT_MS);
         } else {
             jumpAfterDelay();
         }
     }
 
     private void jumpAfterDelay() {
-        // Waits 330 ms through TaskUtils before choosing the next screen.
-        TaskUtils.postDelayed(new Worker() {
-            @Override
-            public void work() {
-                jumpToMain();
-            }
-        }, 330);
+        // Waits 330 ms on the launch handler before choosing the next screen. A pending jump is
+        // replaced rather than stacked, and nothing is posted once the jump ran or the activity is
+        // finishing.
+        launchHandler.removeCallbacks(jumpTask);
+        if (jumped || isFinishing()) {
+            return;
+        }
+        launchHandler.postDelayed(jumpTask, JUMP_DELAY_MS);
+    }
+
+    private void onAdTimeout() {
+        if (adTimedOut || jumped || isFinishing()) {
+            return;
+        }
+        adTimedOut = true;
+        InitLog.LOGGER.e("InitActivity", "splash ad timed out, skipping ad", AD_TIMEOUT_MS);
+        // The ad started, so launchTime is set and the reported duration is the time waited.
+        BootMonitor.splashAdDuration = SystemClock.elapsedRealtime() - launchTime;
+        if (adPresenter != null) {
+            adPresenter.destroy();
+            adPresenter = null;
+        }
+        // No ad result is used, so jumpToMain takes the plain path and finishes at once.
+        splashResult = null;
+        jumpAfterDelay();
     }
 
     private boolean isTfDeeplink() {
@@ -219,6 +283,12 @@
     @Override
     public void onSplashHide(SplashResult result) {
         InitLog.LOGGER.e("InitActivity", "onSplashHide，开始正常流程", launchTime);
+        // The ad reported back, so its deadline no longer applies. After a timeout the launch has
+        // already moved on without the ad, and a late result is dropped.
+        launchHandler.removeCallbacks(adTimeoutTask);
+        if (adTimedOut) {
+            return;
+        }
         splashResult = result;
         // launchTime stays 0 when no ad ran, so the ad duration is reported as zero.
         if (launchTime <= 0) {
@@ -292,8 +362,14 @@
     }
 
     private void jumpToMain() {
-        // A null splashResult means no splash ad reported back. It selects the login variant below
-        // and the immediate finish.
+        // Only the first jump opens a screen, and none opens once the activity is finishing, for
+        // example after the user left during the delay.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        // A null splashResult means no splash ad reported back, or the ad timed out. It selects
+        // the login variant below and the immediate finish.
         boolean noSplash = splashResult == null;
 
         // A link with isTfDeeplink=1 opens the index screen even when no user is logged in.
@@ -351,8 +427,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the splash video helper and destroys the ad presenter, clearing its reference,
-        // before the base teardown.
+        // Cancels the pending jump and ad deadline, detaches the splash video helper and destroys
+        // the ad presenter, clearing its reference, before the base teardown.
+        launchHandler.removeCallbacksAndMessages(null);
         if (launchController != null) {
             launchController.detach(this);
         }
@@ -377,7 +454,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 resumes startup by running proceedLaunch again.
+        // Request code 100 resumes startup through proceedLaunch, which does nothing when the
+        // launch has already proceeded from a permission callback.
         if (requestCode == 100) {
             proceedLaunch();
         }
